The session screen takes a back-stack entry and insists that it is present, yet when no ViewModelStoreOwner is provided in composition it gives up with an IllegalStateException and never considers that entry. A screen opened outside the usual navigation host therefore cannot be shown at all. When nothing is provided, the screen should use its own (first) back-stack entry as the owner, if that entry can act as one. A provided owner must keep precedence. If neither works, it should still fail with an IllegalStateException, whose message keeps today's wording and also says why the entry did not serve.

Content asks LocalViewModelStoreOwner.current for an owner, and a null answer ends composition with an IllegalStateException. The owner matters twice after that: its extras are read through ComposeUnit.extrasFor, and its ViewModelStore is where SessionViewModel is looked up. Without an owner neither step can happen, so stopping is right when there truly is no candidate. The trouble is that the code stops too early.

The missing candidate is already in the method's hands. The first back-stack entry is a parameter, and Preconditions.checkParameter vets it before any group is opened. Beyond that check, the only use the method makes of it is to pass it to the ScopeUpdater. A navigation entry is the natural holder of state that should live as long as the screen does, and it probably implements ViewModelStoreOwner itself. Demanding it and then failing for want of an owner is the awkwardness I want to remove.

The order of preference has to be the provided owner first and the entry second. Anyone who provides an owner today gets a SessionViewModel from that owner's store, possibly one shared with other screens under the same owner. Preferring the entry would silently give those screens a fresh session, so the fallback only applies in the case that currently throws.

I considered wrapping the body so that the entry is provided as the local owner, which would also help anything nested below. That would mean extra composer calls, and the header of this class is strict about the group structure being identical on every run. A plain choice between two references costs nothing there: the local is still read exactly once, unconditionally, inside the group keyed 667488325, and the decision itself never touches the composer. The price is that nested content doing its own lookup still finds no provided owner; whether anything under bindViewModel does so still has to be checked.

The second back-stack entry is deliberately left out. The comment at the top of Content says that it is not checked and is only handed on, so it may well be null, and nothing in the method says which screen it belongs to. Taking a store from it could tie this session to another destination's lifetime. The first entry is the one the method insists on, which makes it the only defensible fallback.

For the type test I go through a parameter declared as Object and an instanceof check. I expect the entry type to implement the owner interface, but the code should not depend on that to compile, and a blind cast would trade a clear IllegalStateException for a ClassCastException. If the entry is not an owner, the choice yields null and the existing failure path takes over.

Take three inputs. With a provided owner A and an entry E, the present lines use A, and the new ones use A as well. With null provided and an E that is an owner, the present lines throw; the new ones take E, read the extras from E and look SessionViewModel up in E's store. With null provided and an entry that is not an owner, both throw an IllegalStateException, but the message now continues past "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" to name the entry's class and say that it is not a ViewModelStoreOwner. Keeping the old sentence as the beginning means that a search for it still finds the failure, though a comparison against the whole text would no longer match.

The extras and the store must come from the same owner, otherwise the view model could be created with arguments belonging to one place and kept in another. Both already read from the local variable current, so making the choice before that variable is assigned covers both without further work. The null check stays directly after it, and nothing below needs to know which of the two was picked. The comments that speak of the nearest owner do need to change, because they would otherwise be wrong in the fallback case.

One edge is worth knowing about. If a screen first composes with no provided owner and one appears later, the next run of the body switches to the provided owner and probably gets a different SessionViewModel. That follows from giving the provided owner precedence, and remembering the first choice would need composer slots that I do not want to add here. It also still has to be checked that an entry exposes its store at the moment it is composed, since an entry that is not yet attached may refuse.

Tests should pin the three cases above, with an assertion that the entry's store stays untouched when an owner is provided. The failing case should check the exception type and that the message starts with today's sentence. Callers go through the same Content signature, and the stored block that calls it passes the same three arguments plus the changed flags, so nothing on their side has to move. The skipping branch is unaffected too, because the owner is chosen only when the body actually runs.

@@ -1,10 +1,11 @@
 /*
- * Renders a screen whose body resolves a SessionViewModel from the nearest ViewModelStoreOwner and
- * hands it to ComposableUtils.bindViewModel. Content opens a restart group and then either does
+ * Renders a screen whose body resolves a SessionViewModel from a ViewModelStoreOwner and hands it
+ * to ComposableUtils.bindViewModel. The owner is the one provided in composition or, failing that,
+ * the screen's own back-stack entry. Content opens a restart group and then either does
  * that work or skips to the group end. It then closes the restart group, and if a scope comes back
  * it stores a ScopeUpdater built from the same arguments. The start and end calls for each group
  * must stay paired and in the same order so the composer sees the same group structure on every
- * run.
+ * run. Choosing the owner makes no composer calls of its own, so it leaves that structure alone.
  */
 package app.ui.viewmodel;
 
@@ -47,10 +48,17 @@
      */
     public static final ViewModelHostComposable INSTANCE = new ViewModelHostComposable();
 
+    /**
+     * Opening of the failure message used when no owner can be found; the reason why the
+     * back-stack entry did not serve is appended to it.
+     */
+    private static final String NO_PROVIDED_OWNER = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+
     @Override
     public final void Content(LayoutOwner layoutOwner, NavBackStackEntry navBackStackEntry, NavBackStackEntry navBackStackEntry2, Composer composer, int i) {
         // Only layoutOwner and the first back-stack entry are checked; navBackStackEntry2 is only
-        // handed on to the ScopeUpdater.
+        // handed on to the ScopeUpdater. The first entry also stands in as the owner when none is
+        // provided in composition.
         Preconditions.checkParameter("modifier", layoutOwner);
         Preconditions.checkParameter("navBackStackEntry", navBackStackEntry);
         ComposerImpl composerImpl = composer.startRestartGroup(595645482);
@@ -58,18 +66,19 @@
         // group's recorded content is skipped as a whole.
         if ((i & 1) != 0 || !composerImpl.getSkipping()) {
             composerImpl.startReplaceableGroup(667488325);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composerImpl);
-            // With no owner in scope the lookup yields null, and composition stops here with an
-            // IllegalStateException.
+            // The local is read on every run of the body, whether or not the entry is needed.
+            ViewModelStoreOwner current = selectOwner(LocalViewModelStoreOwner.current(composerImpl), navBackStackEntry);
+            // With no owner in scope and an entry that is not an owner either, composition stops
+            // here with an IllegalStateException.
             if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException(missingOwnerMessage(navBackStackEntry));
             }
             Extras extrasFor = ComposeUnit.extrasFor(current, composerImpl);
             ParametersHolder koinParameters = KoinContext.current(composerImpl);
             composerImpl.startReplaceableGroup(-1614864554);
-            // Looks up SessionViewModel by its Kotlin class in the owner's ViewModelStore, using
-            // the extras and Koin parameters read above, and passes null for the remaining
-            // arguments.
+            // Looks up SessionViewModel by its Kotlin class in the ViewModelStore of the owner
+            // chosen above, using that same owner's extras and the Koin parameters, and passes
+            // null for the remaining arguments.
             ViewModel resolveViewModel = PersistenceUtils.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(SessionViewModel.class), current.getViewModelStore(), null, extrasFor, null, koinParameters, null);
             // Closes the inner replaceable group first and then the outer one; dropping or
             // swapping either call breaks the group pairing.
@@ -87,4 +96,31 @@
             endRestartGroup.updateScope = new scope.ScopeUpdater(this, layoutOwner, navBackStackEntry, navBackStackEntry2, i, 23);
         }
     }
+
+    /**
+     * Picks the owner whose store holds the SessionViewModel. An owner provided in composition
+     * always wins, so a session shared through it stays shared; the entry is used only when
+     * nothing is provided. Returns null when neither can act as the owner.
+     */
+    private static ViewModelStoreOwner selectOwner(ViewModelStoreOwner provided, NavBackStackEntry entry) {
+        if (provided != null) {
+            return provided;
+        }
+        return asOwner(entry);
+    }
+
+    /**
+     * Returns the candidate as an owner, or null if it is not one. It is taken as a plain Object
+     * so that the check does not depend on the declared type of the entry.
+     */
+    private static ViewModelStoreOwner asOwner(Object candidate) {
+        if (candidate instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) candidate;
+        }
+        return null;
+    }
+
+    private static String missingOwnerMessage(NavBackStackEntry entry) {
+        return NO_PROVIDED_OWNER + ", and the back-stack entry of type " + entry.getClass().getName() + " is not a ViewModelStoreOwner";
+    }
 }
